The relay rows let a user empty a value field and then tap the imgXf2 button, and the blank value is stored and the action reported as if the row were complete. Nothing on the screen says that a value is missing.

A blank field should be marked as soon as it is emptied. The imgXf2 action of that row should be held back until every value field the row itself shows is filled in, with the user taken to the first gap. Fields the row is not showing must not block it. This applies to the spray row's transition temperature and the fan rows' four values.

The text fields in these rows write straight into the beans. Each of the five fields carries its own anonymous TextWatcher, and in every one only afterTextChanged does anything: it takes the text and hands it to the matching setter. Nothing looks at what the text is, so an emptied field puts an empty string into the bean as readily as a number.

The imgXf2 click handlers are just as trusting. The spray row calls onItemClick(2, position) and a fan row calls onItemClick(4, position - 1) whatever the fields hold. The owning fragment registers that listener and supplies sublists of its own list, so the beans it reads when the action arrives probably carry the blank as well. Since the button is hidden when the list is not editable, it is most likely the one that sends or saves the row, and that is the worst moment for a value to be missing.

Take a fan row at position 2 whose off time reads "30". The user clears it. Today afterTextChanged calls setOffTime(""), the field simply looks empty, and a tap on imgXf2 reports code 4 with index 1. The listener gets exactly the same call as for a complete row, so from the callback alone it cannot tell the two apart.

With the new lines the same clearing still calls setOffTime(""), but the field then gets an error mark with the text "不能为空". A tap on imgXf2 finds the blank, moves the focus to it and reports nothing. Once the user types "45", the bean holds "45", the mark goes away, and the next tap reports code 4 with index 1 as before.

The spray row behaves the same way with its single field. At position 0 with "18" in temTransition, the tap reports code 2 with position 0 both before and after the change. With the field empty, today's handler still reports it, and the new one holds it back.

I keep writing the blank into the bean instead of refusing it in the watcher. If the setter were skipped for empty text, the field would show nothing while the bean kept the old "30", and any rebind would bring back a number the user had deleted. Screen and bean should agree. The gate belongs on the action, not on the storing.

The check could also live in the fragment's listener, since it has the beans. But the fragment only receives a code and an index, so it could refuse the action without being able to point at the field. The row holder is where the views are at hand, and marking the field is half of what the user needs. Doing it here also leaves the listener interface as it is.

All five watchers now need the same second step after storing. Adding a marking line to five near-identical anonymous classes would work, but it would be easy to forget in the next field. I would rather have one abstract RequiredFieldWatcher that owns the empty callbacks, the storing order and the marking, and leave each field to supply only the setter. The watchers stay attached in the same order and pass the same raw string, so the beans receive what they receive today.

A fan row should not be blocked by something the user cannot see. Which of the four values matter probably depends on the relay mode, with the row hiding the sections that do not apply. So the check before the action asks each field isShown(), which is false when the field or any parent is not visible. That way I do not need to repeat the mode rules in the click handler, and if the layout groups the fields differently the check still follows what is on screen. A row showing none of its values passes straight through.

Blank means empty after trimming, so a field with a single space counts as missing too. The trim is only for the test: the bean still gets the text exactly as typed. I do not try to parse numbers or compare the on and off values, because nothing in these lines says which ranges are valid, and a wrong guess would hold back good settings.

The fields are filled before their watchers are attached, so a value that arrives blank is not marked when the row first appears. I think that is right, because the user has not done anything yet. It is caught when imgXf2 is tapped, since allFieldsFilled reads the fields themselves and does not rely on marks left by earlier typing. It also visits every field instead of stopping at the first gap, so two blanks are both marked in one tap.

Focus goes to the first blank only. An EditText shows its error text while focused and just an icon otherwise, so without the focus move the user might see the icon but not the reason. The fan fields are passed as onTempDiff, offTempDiff, onTime, offTime, the order in which the row fills them. Whether that also matches the visual order in the layout still has to be checked, but the worst outcome is that the focus lands on the second gap instead of the first.

The nested curve lists of the spray row stay outside this. Their values are probably edited by their own adapters, and this class has no view of those fields. The message is a literal in the class, in keeping with how little text it needs. The class comment says that row buttons report actions through the caller's listener, which is no longer the whole story for imgXf2, so it gets a sentence about the hold.

A test should bind a fan row in editable mode with all four values present, tap imgXf2, and expect exactly one call with code 4 and position minus one. It should then clear a visible field and expect an empty string in the bean, an error on the field and no call. Refilling the field should clear the error and let the tap through. A further case hides the section around a blank field and expects the call to go out, and the spray row needs the blank and filled cases with code 2. These need views that are really laid out, because isShown() depends on the parents, so they belong in an instrumented test.

@@ -5,7 +5,9 @@
  * onBindViewHolder switch on that field. Binding copies bean values into the views and attaches
  * listeners that write edits and toggles straight back into the same bean objects, so the caller's
  * lists hold the edited values. Row buttons report actions through the OnClickListenerPosition set
- * by the caller, and setType switches the whole list between read-only and editable.
+ * by the caller, and setType switches the whole list between read-only and editable. A field left
+ * blank is marked with an error, and the imgXf2 action of a row is held back while any of the
+ * row's own visible fields is blank.
  */
 package com.garvemex.app.group.parameter.relay.D20;
 
@@ -69,6 +71,10 @@
      * the imgXf2 buttons.
      */
     boolean editable;
+    /**
+     * Error text shown on a value field that has been left blank.
+     */
+    private static final String BLANK_FIELD_ERROR = "不能为空";
 
 
     @NonNull
@@ -142,20 +148,10 @@
                     });
                     // Added after setText, so filling the field above does not write back; from
                     // then on every edit stores the raw text, empty included, into the bean.
-                    viewHolderSparay.temTransition.addTextChangedListener(new TextWatcher() {
+                    viewHolderSparay.temTransition.addTextChangedListener(new RequiredFieldWatcher(viewHolderSparay.temTransition) {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            paraGetD20SparyCurve.setTemTransition(s.toString());
+                        void store(String value) {
+                            paraGetD20SparyCurve.setTemTransition(value);
                         }
                     });
 
@@ -188,7 +184,8 @@
                     viewHolderSparay.imgXf2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onClickListenerPosition.onItemClick(2, position);
+                            if (allFieldsFilled(viewHolderSparay.temTransition))
+                                onClickListenerPosition.onItemClick(2, position);
                         }
                     });
                 }
@@ -215,7 +212,9 @@
                         viewHolderFan.imgXf2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                onClickListenerPosition.onItemClick(4, position - 1);
+                                if (allFieldsFilled(viewHolderFan.onTempDiff, viewHolderFan.offTempDiff,
+                                        viewHolderFan.onTime, viewHolderFan.offTime))
+                                    onClickListenerPosition.onItemClick(4, position - 1);
                             }
                         });
                         viewHolderFan.tvTime.setText(DateUtils.getUpdateTime(paraRelayInfoMain.getUpdateTime()));
@@ -261,70 +260,28 @@
                         viewHolderFan.offTempDiff.setText(paraRelayInfoMain.getOffTempDiff());
                         viewHolderFan.onTime.setText(paraRelayInfoMain.getOnTime());
                         viewHolderFan.offTime.setText(paraRelayInfoMain.getOffTime());
-                        viewHolderFan.offTime.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                paraRelayInfoMain.setOffTime(editable.toString());
-                            }
-                        });
-                        viewHolderFan.onTime.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                paraRelayInfoMain.setOnTime(editable.toString());
-                            }
-                        });
-                        viewHolderFan.offTempDiff.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                paraRelayInfoMain.setOffTempDiff(editable.toString());
-                            }
-
-
-                        });
-                        viewHolderFan.onTempDiff.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                paraRelayInfoMain.setOnTempDiff(editable.toString());
+                        viewHolderFan.offTime.addTextChangedListener(new RequiredFieldWatcher(viewHolderFan.offTime) {
+                            @Override
+                            void store(String value) {
+                                paraRelayInfoMain.setOffTime(value);
+                            }
+                        });
+                        viewHolderFan.onTime.addTextChangedListener(new RequiredFieldWatcher(viewHolderFan.onTime) {
+                            @Override
+                            void store(String value) {
+                                paraRelayInfoMain.setOnTime(value);
+                            }
+                        });
+                        viewHolderFan.offTempDiff.addTextChangedListener(new RequiredFieldWatcher(viewHolderFan.offTempDiff) {
+                            @Override
+                            void store(String value) {
+                                paraRelayInfoMain.setOffTempDiff(value);
+                            }
+                        });
+                        viewHolderFan.onTempDiff.addTextChangedListener(new RequiredFieldWatcher(viewHolderFan.onTempDiff) {
+                            @Override
+                            void store(String value) {
+                                paraRelayInfoMain.setOnTempDiff(value);
                             }
                         });
                     }
@@ -412,6 +369,61 @@
 
     }
 
+    /**
+     * Stores every edit of one value field as raw text, then marks the field if it is now blank.
+     */
+    private abstract class RequiredFieldWatcher implements TextWatcher {
+
+        private final BaseEditText field;
+
+        RequiredFieldWatcher(BaseEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+            markIfBlank(field);
+        }
+
+        abstract void store(String value);
+    }
+
+    /**
+     * Sets or clears the error mark of a field and returns true when the field is blank.
+     */
+    private boolean markIfBlank(BaseEditText field) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? BLANK_FIELD_ERROR : null);
+        return blank;
+    }
+
+    /**
+     * Marks every blank field the row is showing and focuses the first one; fields in a hidden
+     * section are skipped. Returns true when none is blank.
+     */
+    private boolean allFieldsFilled(BaseEditText... fields) {
+        boolean filled = true;
+        for (BaseEditText field : fields) {
+            if (field.isShown() && markIfBlank(field)) {
+                if (filled)
+                    field.requestFocus();
+                filled = false;
+            }
+        }
+        return filled;
+    }
+
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
